When a request fails today, the reply handler gives up at once. A dropped connection, or a timeout or server error reply, means one of three things: the article refresh does nothing, the new-message check builds an error that nobody receives, or the mark-as-read request is simply lost. Each is a single short-lived glitch, and all three requests are safe to send again. Connection failures and timeout or server-error replies should be resent a few times, with a growing pause between tries, before the existing error handling runs. Client errors such as not-found must still fail straight away.

The handler serves every request this part of the app makes to the messaging and article endpoints. It picks its behaviour from `kind`. Kind 0 fetches articles, kind 1 checks for a new message, and the mark-read request from the message cache uses kind 2, which lands in the `default` branches. Every caller builds a fresh `ResponseHandler` for each `enqueue`, so one instance only ever serves one logical request. That fact is what lets the instance carry per-request state.

Look at what the failure paths do now. In `onFailure`, kind 0 returns and leaves the articles as they were. Kind 1 builds a `MessageError` with `CONNECTION_ERROR` and only null-checks `target`. The default kind builds an error and drops it. In `onResponse`, kind 0 does nothing at all on an unsuccessful reply. Kind 1 builds an error from `errorBody()` and again only touches `target` with `getClass()`. The default kind builds an error that goes nowhere. In every case a single failed attempt is final, and no caller is told anything that would let it try again.

The cause is that the handler treats every failure as permanent. A failure in `onFailure` is a transport problem: no connection, a reset, or a read timeout. An unsuccessful `Response` can mean a request the server will never accept, but it can also mean status 408 or a 5xx, which only say the server could not answer right now. On a phone network the transient kind is common. Right now a mark-read sent during a brief outage is lost, and the server keeps showing the message as unread.

The handler is the right place to resend, because it already holds the `Call` in both callbacks. Retrofit offers `call.clone()`, which gives a fresh call with the same request, because a call cannot be executed twice. Re-enqueueing the clone with `this` as the callback keeps the same `kind`, `holder` and `target`. The final outcome, success or error, is then handled exactly as the first attempt would have been. No caller needs to change, and the constructor stays as it is.

I also considered making callers resend: pass an error listener in, and let `MainActivity` or the cache decide. That would mean a new interface on three call sites and duplicated backoff logic in each. Kind 1's `target` also has no error method to call; the code only ever calls `onNoMessage` on it. Keeping the policy inside the handler is smaller, and it treats all three kinds alike.

All three requests are safe to repeat. Fetching articles and checking for messages only read. Marking a message read gives the same end state however often it arrives. So no kind needs to be excluded from resending.

The policy is a bound of two resends, so at most three requests in total. The delay starts at one second and doubles for each further resend. I keep the count in a private `retries` field on the instance. Because each enqueue gets its own handler, the counter naturally covers exactly one logical request, with no reset needed. The delay is computed as `BASE_RETRY_DELAY_MS << retries` before the counter is incremented, so the first resend waits 1000 ms and the second 2000 ms.

For the delay I use an `android.os.Handler` on the main looper, created once as a static field. Retrofit on Android probably delivers these callbacks on the main thread already. Posting the resend there keeps the field access on one thread, without locking. The `Handler` and `Looper` imports sit beside the existing `android.os.Message` import. The posted `Runnable` enqueues the clone, which I take before scheduling so the original call is no longer needed.

Which replies count as transient is decided by a small static check: status 408 or any code of 500 and above. A 4xx other than 408 would fail the same way again, so those keep today's behaviour and go straight to the existing error construction. A cancelled call must not be resent either. Retrofit reports a cancellation through `onFailure`, so the retry helper returns false when `call.isCanceled()` is true, and cancelling stays effective.

Now the places that change. In `onFailure`, a resend attempt goes before the `switch`. Only when it declines do the existing kind-specific branches run, and their comments stay true. In `onResponse` for kind 0, the block that runs on a successful non-null reply gains an `else if` for a non-null retryable reply. That branch calls the retry helper, and once retries are used up the reply is dropped as before. For kind 1, the unsuccessful path first tries to resend a retryable reply and returns if it did; otherwise it builds the `MessageError` exactly as now. The default branch gains the same check between the success branch and the error branch, and its comment now says the error is built only when the reply is not resent. The header comment gains three sentences on the resend behaviour, and the new fields carry short comments.

Two examples show the difference. Take a kind 1 check where the server answers 503 three times in a row. Under the present lines, the first 503 builds a `MessageError` with "Server communication error" plus the error body's `toString`, and nothing more happens. Under the new lines, the first 503 sees `retries` at 0, schedules a clone after 1000 ms, and `retries` becomes 1. The second 503 schedules after 2000 ms, and `retries` becomes 2. The third 503 finds `retries >= MAX_RETRIES`, so the helper returns false and the same error is built as today. If the second attempt had returned 200 with a message, the preferences and the buttons on `MainActivity` would be updated as on any successful check.

Second example: a kind 2 mark-read whose first attempt hits a connection failure, and whose second succeeds. Today `onFailure` builds an error for the default kind and the read state is never sent again. With the change, the first failure schedules a resend after 1000 ms. The resent call succeeds and reaches `onResponse`, where the success branch does what it does now, which is nothing further. A 404 for the same request is not retryable, so it builds the error immediately as today.

There are a few edge cases. For kind 0, the null check on `response` stays first, so a null response is neither applied nor resent. A resend that is already scheduled when an activity closes still runs. For kind 1 that is harmless, because the success path already skips `updateMessageButtons` when the activity is finishing. The `LookupCallback` side, `onResult` and `onError`, does not go through Retrofit and is left alone.

A test should pin down several things with a fake `Call` whose `clone()` returns a recorder. A failure or a 5xx or 408 reply resends exactly twice and then reaches the existing error path. A 4xx other than 408 is never resent. A cancelled call is not resent. Each resend re-enqueues the same handler instance. A success on a resend goes through the normal success branch for its kind, and for kind 1 that means `last_new_message_check_time` and the message fields are written.

@@ -6,10 +6,17 @@
  * On the lookup path, onResult saves the session token and asks target, itself a ResponseHandler,
  * to reloadSession. That schedules a check on the InitializationManager reached through holder's
  * OwnerHandler. The holder and target types must suit the kind, or the casts throw.
+ *
+ * Connection failures, and replies with status 408 or 5xx, are resent a limited number of times
+ * with a growing delay before the error handling described above runs. All kinds are safe to
+ * repeat: they fetch, check or mark as read. Cancelled calls and other status codes are never
+ * resent.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.OwnerHandler;
@@ -50,6 +57,19 @@
     public final Object target;
     // Selects which request this callback instance handles
     public final int kind;
+
+    /** How many times a failed request is sent again before its error handling runs. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Posts delayed resends on the main thread, where these callbacks are delivered. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resends already made for the request this instance handles. Each enqueue gets its own
+     * instance, so the count covers exactly one request.
+     */
+    private int retries;
 
     public ResponseHandler(int kind, Object holder, Object target) {
         this.kind = kind;
@@ -111,8 +131,47 @@
         ((InitializationManager) initHolder.b).scheduleCheck();
     }
 
+    /**
+     * Sends a copy of call again after a delay when resends remain. Returns false, leaving the
+     * caller to run its error handling, once MAX_RETRIES resends have been made or when the call
+     * was cancelled.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+
+        // A Retrofit call can run only once, so the resend uses a clone with the same request.
+        final Call next = call.clone();
+        long delay = BASE_RETRY_DELAY_MS << retries;
+        retries++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The same handler receives the outcome, so kind, holder and target still apply.
+                next.enqueue(ResponseHandler.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Only timeouts and server-side errors are worth resending; other unsuccessful codes would
+     * fail the same way again.
+     */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code == 408 || code >= 500;
+    }
+
     @Override
     public void onFailure(Call call, Throwable e) {
+        // A connection failure is resent while resends remain; the handling below runs only once
+        // they are used up or the call was cancelled.
+        if (retry(call)) {
+            return;
+        }
+
         switch (this.kind) {
             // Kind 0 failures leave the categories and cached articles unchanged.
             case 0:
@@ -160,6 +219,10 @@
                         // categories may be partly rebuilt.
                         Objects.toString(response.body());
                     }
+                } else if (response != null && isRetryable(response)) {
+                    // A timeout or server error is resent; once resends are used up the reply is
+                    // dropped and the articles stay unchanged.
+                    retry(call);
                 }
                 return;
             case 1:
@@ -201,6 +264,12 @@
                     return;
                 }
 
+                // A timeout or server error is resent first; the error below is built only once
+                // resends are used up, or at once for other status codes.
+                if (isRetryable(response) && retry(call)) {
+                    return;
+                }
+
                 MessageError e = new MessageError();
                 e.setErrorType(MessageError.CONNECTION_ERROR);
                 // The text uses the error body's toString, not the body's content.
@@ -208,9 +277,12 @@
                 ((androidx.recyclerview.widget.MessageCheckCallback) target).getClass();
                 return;
             default:
-                // Other kinds build an error only on an unsuccessful reply and hand it to no one.
+                // Other kinds build an error only on an unsuccessful reply that is not resent, and
+                // hand it to no one.
                 if (response.isSuccessful()) {
                     // (the reply goes to no further listener)
+                } else if (isRetryable(response) && retry(call)) {
+                    // A timeout or server error is resent; marking as read is safe to repeat.
                 } else {
                     MessageError err = new MessageError();
                     err.setErrorType(MessageError.CONNECTION_ERROR);
